The pager adapter is meant for pages that change at runtime, but the only way to change them is to hand over a whole new list. A caller that wants to add a tab, drop one or swap one must rebuild and resend every page. The adapter also leans on the base class's position-based fragment cache, which this adapter never clears. After a page has been swiped far enough away to be destroyed, coming back to it can return a fragment that is no longer attached, so the page shows up blank. Callers need to insert, remove and replace single pages, to find where a given page now sits, and to always see the right, attached fragment at each position.

Today the adapter keeps its own `mFragments` list and replaces it wholesale in `updateData`. `getItemPosition` returns the new index of any fragment that is still added and still listed, and `POSITION_NONE` otherwise. So the pager already copes with pages that move, appear or disappear between two `notifyDataSetChanged` calls. Nothing lets a caller make such a change without building the full list again. The one known caller builds the adapter from a list of child fragments, and any later tab change there would mean copying and resending that list.

The deeper problem is in `instantiateItem`. It first asks `super.instantiateItem(container, position)`, then compares the result with `mFragments.get(position)`. `FragmentStatePagerAdapter` keeps its own array of fragments indexed by position. It fills a slot when it creates a page and clears the slot only in its own `destroyItem`. This adapter's `destroyItem` never calls the superclass; it removes the fragment with an immediate transaction, which is the right choice for a pager that keeps no state. The side effect is that the base class's slot still holds a fragment that is no longer in the fragment manager.

Take three pages A, B and C with the pager's default offscreen limit of one. Swiping from 0 to 2 destroys A through the override, so A is removed, yet slot 0 still refers to A. Swiping back to 1 makes the pager call `instantiateItem(0)`. The superclass finds A in slot 0 and hands it back without adding anything. `f != tFragment` is false because the list also holds A at 0, so A is returned as the page while it is not attached. The pager thinks page 0 exists, and nothing is drawn there. The mismatch branch only covers the case where the cached instance differs from the listed one, not the case where they are the same but the instance has been removed.

That cache is keyed by position, and it is the wrong source for a pager whose positions shift. Inserting or removing one page moves every later page, and the cached slots then point at whatever sat there before. The existing code partly papers over this with its extra add. That add is also risky: it would throw if the listed instance were already attached somewhere else.

I stop consulting the superclass in `instantiateItem`. The listed instance at `position` is the page. If it is not added, I add it at once with the same `VdsAgent.onFragmentTransactionAdd` wrapping and `commitNowAllowingStateLoss` as now. If it is already added, it is returned as it is. Before adding, I set menu visibility and the user-visible hint to false, as the base class does for pages it creates, so that only the page later passed to `setPrimaryItem` is marked visible. The base class's transaction is then never filled by `instantiateItem`, and its cache stays empty. That fits `saveState` returning null and `destroyItem` bypassing the superclass. With the new lines, in the A, B, C example, `instantiateItem(0)` sees that A is not added, attaches it again, and page 0 is drawn.

I considered calling `super.destroyItem` so the cache slot would be cleared. That would route removal through the base class's pending transaction and save each fragment's state, which the adapter deliberately avoids. I also considered tracking in `instantiateItem` whether the superclass had just created the fragment. From outside, a fresh instance only queued in the base class's transaction cannot be told apart from a removed one, because `isAdded` is false for both. Adding it ourselves on top of that queued add would fail later. Bypassing the cache entirely is the only option without that ambiguity.

For single-page edits I add `addFragment` for appending and for inserting at an index, `removeFragment` taking an instance, and `replaceFragment` at an index, plus `getFragmentPosition` so a caller can select a page after moving it. Each edit changes `mFragments` and calls `notifyDataSetChanged`, which reuses the existing `getItemPosition` logic. In that logic, pages still listed move to their new index and the rest are destroyed. Null is ignored, as in `updateData`. An instance already in the list is refused for insert or replace, because one fragment cannot be two pages; `getItemPosition` would report only its first index, and a second add would fail. Removing an instance that is not listed does nothing and does not notify. Out-of-range indexes throw `IndexOutOfBoundsException` from the list, which the javadoc states.

Example: with [A, B] and A current, `addFragment(0, X)` gives [X, A, B]. `getItemPosition` moves A to 1 and B to 2, and the pager keeps A as the current item at its new index. `instantiateItem(0)` then finds X not added and attaches it. `replaceFragment(1, Y)` on [A, B] makes B report `POSITION_NONE`, so it is removed, and Y is attached at 1.

The constructor, `updateData`, `getItem`, `getCount`, `getItemPosition`, `destroyItem` and `saveState` keep their behaviour, so the existing caller is unaffected. The class comment needs one more sentence about single-page edits, and the comment inside `instantiateItem` has to explain why the superclass is no longer asked.

A test should swipe across three pages and back and check that the first page is attached again. It should insert at the front and check that the current page stays the same instance at its new index. It should replace and remove a page and check that the old fragment is detached. It should also check that inserting an instance already listed changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of fragment instances that can be swapped out by updateData.
  * getItemPosition reports POSITION_NONE for fragments no longer in the list, so the pager destroys
- * them and asks for new items. instantiateItem makes sure the instance held in the list is the one
+ * them and asks for new items. Pages can be replaced as a whole with updateData or one at a time
+ * with addFragment, removeFragment and replaceFragment. instantiateItem makes sure the instance held in the list is the one
  * that ends up attached, adding it at once if needed. destroyItem removes fragments immediately,
  * and saveState returns null, so no fragment state is kept between pages.
  */
@@ -52,6 +53,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加一个fragment
+     */
+    public void addFragment(Fragment fragment) {
+        addFragment(mFragments.size(), fragment);
+    }
+
+    /**
+     * 在指定位置插入一个fragment，该位置及之后的页面顺延；位置越界时抛出IndexOutOfBoundsException
+     */
+    public void addFragment(int position, Fragment fragment) {
+        // Null is ignored, and so is an instance that is already paged: one fragment can only be
+        // one page.
+        if (fragment == null || mFragments.contains(fragment)) {
+            return;
+        }
+        mFragments.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个fragment，之后的页面前移；不在列表中时不做任何事
+     */
+    public void removeFragment(Fragment fragment) {
+        if (mFragments.remove(fragment)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 替换指定位置的fragment；位置越界时抛出IndexOutOfBoundsException
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        if (fragment == null || mFragments.contains(fragment)) {
+            return;
+        }
+        mFragments.set(position, fragment);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
@@ -60,6 +101,13 @@
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    /**
+     * 查询fragment当前所在的位置，不在列表中时返回-1
+     */
+    public int getFragmentPosition(Fragment fragment) {
+        return mFragments.indexOf(fragment);
     }
 
     @Override
@@ -75,17 +123,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment f = (Fragment) super.instantiateItem(container, position);
         Fragment tFragment = mFragments.get(position);
-        // If the superclass hands back a different instance from the one held at this position,
-        // the held instance is added to the container right away and returned instead.
-        if (f != tFragment) {
+        // The superclass is not asked: its cache is keyed by position and is never cleared here,
+        // so it hands back instances that were destroyed or have moved. The held instance is the
+        // page; it is added to the container right away unless it is already attached.
+        if (!tFragment.isAdded()) {
+            tFragment.setMenuVisibility(false);
+            tFragment.setUserVisibleHint(false);
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             VdsAgent.onFragmentTransactionAdd(fragmentTransaction, container.getId(), tFragment, fragmentTransaction.add(container.getId(), tFragment));
             fragmentTransaction.commitNowAllowingStateLoss();
-            return tFragment;
         }
-        return f;
+        return tFragment;
     }
 
     @Override
